The goods inventory screen always opens on its first tab, the list of all stock movements. Callers that want to show only inbound or only outbound movements for a goods item cannot ask for that. They should be able to open the screen directly on the "in" or "out" tab.

Today `start` puts only the `DealInfo` into the Intent. `initData` always calls `mViewPager.setCurrentItem(0)` and only then registers the activity as tab listener. The three tabs map to the stock types null, "in" and "out" in `onTabSelected`, and that is the only place a type reaches an `InventoryListFragment`. A caller that already knows the user wants inbound movements has no way to say so. The user has to tap the tab every time.

I want an optional Intent extra "stockType" that uses the same values `onTabSelected` already uses. `initData` turns it into a tab position and switches the pager to that position after `addOnTabSelectedListener(this)` has run. Switching only after the listener is attached matters. A switch made before that, the way the existing `setCurrentItem(0)` is made, would happen without `onTabSelected` running, so the fragment would show the right tab but never get its type. After the switch, the TabLayout probably selects the tab through the link made by `setupWithViewPager` and calls `onTabSelected`. That runs exactly the path a user tap runs, so I add no second way to push a type into a fragment.

I could instead accept a raw tab index. But the string values already exist as the fragment's vocabulary, and an index would tie callers to the tab order. A new overload `start(Activity, DealInfo, String)` puts the extra only when it is non-null. The two-argument `start` delegates to it with null. Existing calls from the search and query screens therefore keep building the same Intent and keep landing on tab 0. The search test, which checks that the started activity is this class, is unaffected.

A small `tabPositionOf` maps "in" to 1 and "out" to 2. Null or any other string maps to 0, and position 0 leaves the pager where it already is, so no extra tab event fires. For example, today `start(activity, info)` shows tab 0 with type null. After the change, `start(activity, info, "out")` shows tab 2, and `onTabSelected` hands "out" to that tab's fragment. `start(activity, info, "bogus")` still opens on tab 0. A test should check that the three-argument start puts "stockType" into the started Intent only when the value is non-null, and that the two-argument start puts nothing extra.

@@ -82,15 +82,42 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         mTabLayout.addOnTabSelectedListener(this);
+        // Switched only after the listener is attached, so onTabSelected passes the type to that
+        // tab's fragment.
+        int initialTab = tabPositionOf(intent.getStringExtra("stockType"));
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
      * The key "dealInfo" must match the one initData reads.
      */
     public static void start(Activity activity, DealInfo dealInfo) {
+        start(activity, dealInfo, null);
+    }
+
+    /**
+     * Opens on the tab for stockType: null for all movements, "in" or "out". Other values open
+     * the first tab.
+     */
+    public static void start(Activity activity, DealInfo dealInfo, String stockType) {
         Intent intent = new Intent(activity, InventoryActivity.class);
         intent.putExtra("dealInfo", dealInfo);
+        if (stockType != null) {
+            intent.putExtra("stockType", stockType);
+        }
         activity.startActivity(intent);
+    }
+
+    private static int tabPositionOf(String stockType) {
+        if ("in".equals(stockType)) {
+            return 1;
+        }
+        if ("out".equals(stockType)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
